The company accounts card lists every connected provider in connection order, whether or not its two-step sign-in is already marked on. With several providers connected, the few that still need checking sit scattered among finished ones, and a card with everything done is as long as one with nothing done.

Put the accounts still to check first, and tuck the finished ones away by default. The card should still say how many are finished and let the user bring them into view, so a wrong mark can be undone. The heading and its count stay as they are.

The card works through `ids` in a single pass with `ids.forEachIndexed { n, id -> ... }`, and each pass draws one row, reading `hub.companyOn(id)` into `on` to decide how that row looks. Nothing before the loop separates marked ids from unmarked ones. The only use made of the marks up to that point is `left`, which counts the unmarked ids for the subtitle. So the card knows how much work remains, but it does not arrange the rows to help anyone find that work.

Take four base ids A, B, C and D, with A and C marked on. Today `left` is 2, the subtitle starts with "2 to check", and the rows come out as A, B, C, D, so the two that matter are second and fourth. With the new lines `toCheck` is B and D, `done` is A and C, and the card opens with rows B and D followed by a link reading "Show 2 done". After a click on that link the rows are B, D, A, C and the link reads "Hide done". The subtitle is the same in all three situations, because `left` becomes `toCheck.size`, which is the same number as the old count.

I use `partition` because one call gives both groups and keeps each in its incoming order. Sorting the ids by their mark would also bring the unmarked ones to the top, but it would not shorten the card, and I would still need to know where the marked rows begin in order to hide them. Having `left`, the visible rows and the link's number all come from the same two lists also means that they cannot disagree with each other.

The fold needs a little state, and I keep it in the card as `showDone`, a remembered boolean that starts as false. It describes what one person is looking at right now, not a fact about the accounts, so it does not belong in the two-step hub beside the marks. The consequence is that the card starts folded each time it is opened afresh. I think that is the right default, since the reason to come back to this card is usually to deal with what remains.

I considered leaving the marked rows unfolded once nothing is left to check, because the card would otherwise contain only its heading and a link. I decided against it. With three ids all marked on, the subtitle already says "All have two-step sign-in", and "Show 3 done" below it tells the user where the rows went. A special case would also make every row reappear at the moment the last one is marked, which would be a confusing response to finishing the job.

Marking a row on while the card is folded makes that row leave the list. This is the largest change in behaviour, and the risk in it is a mistaken click. The subtitle count drops by one and the link's number rises by one, so the row does not vanish without a trace, and unfolding brings it back with its link to unmark it. I could instead hold freshly marked rows in place until the card is reopened, but that needs a second record of which ids were marked at the start. Such a record would be wrong if the hub loads its marks after the card is first drawn, which I would have to check.

Rows now change position far more often than before. Today the order follows `ids` alone, so marking a row never moves it. Under the new order, each mark shifts the rows after it, or moves a row from one group to the other. Compose matches the items of a plain loop by position, so anything remembered inside a row, possibly something in the provider logo, could end up attached to the wrong provider. Wrapping each row in `key(id)` ties that state to the provider, and it is safe because `ids` has already been through `distinct()`, so no key repeats.

The edges of the link are simple. When nothing is marked, `done` is empty and no link is drawn, so a card with only unmarked providers looks as it does today. If the user unfolds the list and then unmarks the last finished row, the link disappears while `showDone` stays true, so a row marked on after that stays in view with "Hide done" beneath it. I accept that, because the user did ask to see finished rows. The early return for no connected providers still comes first, so the fold never draws anything on its own.

The regrouping depends on the composable running again when a mark changes. The current card already needs that for its subtitle and for `on`, so the hub's marks are probably observable state, and `partition` reads them through the same `companyOn` call. No new demand is placed on the hub. The unused index `n` goes away with the old loop, and the description at the top has to mention the grouping and the fold, since it explains what marked and unmarked rows get.

A UI test should pin down the mixed case first: with A and C marked out of four, only B and D are drawn, and the link reads "Show 2 done". It should then click the link and check the order B, D, A, C, and click again to see A and C go. Two more cases are worth having: marking B on while folded should remove its row and change the link to "Show 3 done", and a card with no marks should have no link at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a card listing each connected provider once, by base id, with whether two-step sign-in is
  * marked on for it. The marks live in the controller's two-step hub: rows read them with companyOn
- * and change them with tickCompany. Rows not yet marked get buttons to open the provider's page
- * and to mark it on. Marked rows get a tick and a link to unmark them.
+ * and change them with tickCompany. Rows not yet marked come first and get buttons to open the
+ * provider's page and to mark it on. Marked rows are folded away behind a link that gives their
+ * number. Once unfolded they come last, each with a tick and a link to unmark it.
  */
 package org.zalvotix.admin.ui
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,15 +40,24 @@
     val ids = c.providers.connectedIds.map { ProviderCatalogue.baseId(it) }.distinct()
     // With no connected providers, nothing is drawn at all, not even an empty card.
     if (ids.isEmpty()) return
+    // Both groups keep the order of ids. A row changes group as soon as it is ticked or unticked.
+    val (done, toCheck) = ids.partition { hub.companyOn(it) }
     // Counts base ids not yet marked on. For example, three ids with one marked on gives "2 to
     // check", and zero switches the subtitle to the all-done text.
-    val left = ids.count { !hub.companyOn(it) }
+    val left = toCheck.size
+    // Kept here and not in the hub, because it is only about what is on screen. The card starts
+    // folded each time it is opened afresh.
+    var showDone by remember { mutableStateOf(false) }
+    // What is still to check always stands above what is done.
+    val shown = if (showDone) toCheck + done else toCheck
 
     LpCard {
         CardTitle(LpIcons.lock, "Company accounts",
             sub = if (left == 0) "All have two-step sign-in"
                        else "$left to check · ${Brand.name} can't see inside them") { }
-        ids.forEachIndexed { n, id ->
+        // Ticking a row changes which row stands where, so each one is keyed by its id. Otherwise
+        // state remembered inside a row could pass to the row that takes its place.
+        shown.forEach { id -> key(id) {
             val on = hub.companyOn(id)
             // May be null. listOfNotNull then drops the "Open page" button, so the row shows only
             // "It's on".
@@ -81,6 +96,12 @@
                     }
                 }
             }
+        } }
+        // With nothing marked on there is nothing to fold away, so there is no link either.
+        if (done.isNotEmpty()) {
+            CompanyDoneToggle(done.size, showDone) {
+                showDone = !showDone
+            }
         }
     }
 }
@@ -90,3 +111,15 @@
 private fun DoneTick() {
     androidx.compose.material3.Icon(LpIcons.checkCircle, "On", tint = Lp.green, modifier = Modifier.size(20.dp))
 }
+
+// The link below the rows that unfolds the marked ones, or folds them away again.
+@Composable
+private fun CompanyDoneToggle(count: Int, open: Boolean, onToggle: () -> Unit) {
+    // While folded, this link is all the list shows of the marked rows, so it gives their number.
+    val label = if (open) "Hide done" else "Show $count done"
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        QuietLink(label, LpIcons.checkCircle) {
+            onToggle()
+        }
+    }
+}
